The title bar helper forwards taps on the left and right areas, but nothing ever reaches `TitleListener.onMiddle`. Every activity built on it already implements that method, yet tapping the title text, or the city pair and date in the flight title, does nothing. Screens that want a tap on the middle of the title, for example to change the route or date, have no way to get one.

Screens should be able to opt in to middle taps and receive the tapped view. Screens that do not opt in must behave exactly as they do today.

Right now the class binds `left_lay` when it is constructed. Each `addTitle` variant looks up its own views and attaches itself as the click listener to `left_lay`, `right_lay` or `CustomerLayout`. `onClick` only handles those three ids. Left taps go to `onLeft`. Right and customer taps go to `onRight`. If there is no listener, each of them finishes the activity. The middle views (`titleTxt` in variants 1, 3 and 4, and `startCity`, `toCity` and `titleDate` in variant 2) are looked up and filled with text but never given a listener. `onMiddle(View v)` is part of `TitleListener`, and both base activities that use this class implement it, but no code path calls it. The header comment says this outright.

The simplest fix would be to attach the listener to the middle views inside every `addTitle` call. That changes existing screens, though. A `TextView` that gets a click listener becomes clickable, so it picks up pressed feedback and starts consuming touches. Every current screen would then route title taps into an `onMiddle` that was never written to expect them. So I am making it opt-in. A new public `setMiddleClickable(boolean)` records a flag and applies it to whichever middle views are already bound. Each `addTitle` variant wires its own middle views only when the flag is on. When the flag is off, which is the default, the variants do not touch those views at all. Existing screens keep exactly their current behaviour, including any clickable state the layout XML gives those views.

Order of calls matters, because a screen may call `setMiddleClickable` before or after `addTitle`. If it is called first, the middle fields are still null, so the apply step has to skip null views. The flag then takes effect when `addTitle` binds them. If it is called afterwards, the views are bound and get wired at once. Turning it back off must really disable the views. On Android, `setOnClickListener(null)` leaves the view clickable, so disabling also calls `setClickable(false)`. A small private `applyMiddle(View)` holds this enable/disable logic, so the public method and the `addTitle` variants share it.

In `onClick`, the four middle ids share one case and call `titleListener.onMiddle(v)`. Passing the view lets a listener tell a tap on the departure city from a tap on the date, which the interface already allows. Unlike the left and right cases, there is no `context.finish()` fallback when the listener is null. Closing the screen because someone touched the title text would be surprising, and a screen without a listener has no use for a middle tap. So a null listener just makes the tap do nothing.

Some examples. Today a screen calls `addTitle2("Beijing", "Tokyo", "05-01", "0", true)` and the user taps `startCity`. The view has no listener, so nothing happens. With the new lines and no other call, the same tap still does nothing. If the screen also calls `setMiddleClickable(true)`, before or after `addTitle2`, that tap reaches `onMiddle` with the `startCity` view. A tap on `titleDate` reaches it with the date view, and left and right taps behave as before. For `addTitle1("Orders")` with middle taps enabled, tapping `titleTxt` calls `onMiddle` with that text view. Tapping `left_lay` still calls `onLeft`, or finishes the activity when there is no listener.

Other parts need small updates. One new boolean field is needed. The header comment's claim that `onMiddle` is never called becomes false, so it should say that middle taps reach `onMiddle` only after opting in. The comment on the `CustomerLayout` case stays true. `TitleListener` does not change, so the implementers in the reserve-car and international-air base activities compile unchanged. Their existing `onMiddle` bodies will probably only run on screens that opt in.

One subtlety is that `titleTxt` and the flight views might share ids across layouts. They only reach `onClick` if this class attached itself to them, and that happens only when the flag is on. So the new switch cases cannot fire for views the class never wired. The switch compares `R.id` values in the same way as the existing cases.

A test should check that, without opting in, the middle views have no click listener and are not made clickable. Enabling before and after `addTitle2` should both make a `startCity` tap call `onMiddle` with that view. Disabling afterwards should leave the views unclickable. A middle tap with a null listener should neither finish the activity nor throw.

@@ -2,8 +2,9 @@
  * Binds the host activity's title bar views by id and forwards taps to a TitleListener, finishing
  * the activity when there is none. The constructor looks up only left_lay, and each addTitle
  * variant looks up its own views, so the activity's layout must contain them when that variant is
- * called. Left taps go to onLeft, while right_lay and CustomerLayout both go to onRight; onMiddle
- * is never called here.
+ * called. Left taps go to onLeft, while right_lay and CustomerLayout both go to onRight. Taps on
+ * the middle text views reach onMiddle only after setMiddleClickable(true); by default those views
+ * are left untouched.
  */
 package com.example.tripggroup.interAirs.view;
 
@@ -23,6 +24,7 @@
 	private TextView titleTxt;
 	private TextView startCity, toCity, titleDate;
 	private ImageView row;
+	private boolean middleClickable;
 
 	public TitleView(Activity context, TitleListener titleListener) {
 		super();
@@ -37,6 +39,9 @@
 		titleTxt=(TextView) context.findViewById(R.id.titleTxt);
 		titleTxt.setText(title);
 		left_lay.setOnClickListener(this);
+		if (middleClickable) {
+			applyMiddle(titleTxt);
+		}
 	}
 
 	/**
@@ -73,6 +78,11 @@
 		right_lay.setOnClickListener(this);
 
 		left_lay.setOnClickListener(this);
+		if (middleClickable) {
+			applyMiddle(startCity);
+			applyMiddle(toCity);
+			applyMiddle(titleDate);
+		}
 	}
 	
 	/**
@@ -85,6 +95,9 @@
 		titleTxt.setText(title);
 		left_lay.setOnClickListener(this);
 		right_lay.setOnClickListener(this);
+		if (middleClickable) {
+			applyMiddle(titleTxt);
+		}
 	}
 
 	public void addTitle4(String title){
@@ -93,6 +106,35 @@
 		titleTxt.setText(title);
 		left_lay.setOnClickListener(this);
 		CustomerLayout.setOnClickListener(this);
+		if (middleClickable) {
+			applyMiddle(titleTxt);
+		}
+	}
+
+	/**
+	 * Turns taps on the middle text views (the title, or the cities and date) into onMiddle calls
+	 * with the tapped view. Applies to views already bound and to those bound by later addTitle
+	 * calls. Off by default.
+	 */
+	public void setMiddleClickable(boolean clickable) {
+		middleClickable = clickable;
+		applyMiddle(titleTxt);
+		applyMiddle(startCity);
+		applyMiddle(toCity);
+		applyMiddle(titleDate);
+	}
+
+	private void applyMiddle(View v) {
+		if (v == null) {
+			return;
+		}
+		if (middleClickable) {
+			v.setOnClickListener(this);
+		} else {
+			// A null listener still leaves the view clickable, so clear that too.
+			v.setOnClickListener(null);
+			v.setClickable(false);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -120,6 +162,15 @@
 				context.finish();
 			}
 			break;
+		// No finish fallback: a tap on the title text should never close the screen.
+		case R.id.titleTxt:
+		case R.id.startCity:
+		case R.id.toCity:
+		case R.id.titleDate:
+			if (titleListener != null) {
+				titleListener.onMiddle(v);
+			}
+			break;
 		default:
 			break;
 		}
